The sub-process builder can only turn out one link at a time, each with the single operation it currently holds. When the same sub-process, with one main PD id and one join operation number, has to be linked from several operations, the caller must reset the operation and collect the results by hand, and the builder is left holding the last operation used. Please let the builder produce the whole set in one call: a list with one link per given operation, in the given order, leaving the builder's own operation unread and unchanged. Existing single builds must behave as before.

A link here is three values: an operation, a main PD id and a join operation number. The last two say where the sub-process goes and where it comes back; the operation says where it starts. The builder treats all three alike, although the start is the value most likely to vary when one sub-process hangs off several points of a route.

Today the private constructor reads all three values straight from the builder, and build() does nothing except pass the builder to that constructor. There is no way to say "these same two values, but for that operation" without first writing the operation into the builder. The comment on build() already promises that one builder can produce several objects, but that only gives variety if the caller changes the builder between calls.

Take a builder holding main PD id "SUB01" and join operation number "300.10", and two operations A and B. At present the caller sets A, builds, adds the result to a list, sets B, builds, and adds again. The two links are right, but the builder now holds B. If it held some operation C beforehand, C is lost, and a later plain build() silently yields a link from B.

With the new method the caller passes A and B together and gets a list of two links: A with "SUB01" and "300.10", then B with the same pair. If the builder held C, neither link mentions it, and build() afterwards still gives a link from C. I find that the clearest argument for the feature: producing a set should not disturb the builder it came from.

The obvious shortcut is to loop inside the builder, assigning its operation field and calling build() each time. That would move the side effect indoors rather than remove it, and restoring the field afterwards is clumsy, particularly if the iteration throws halfway. Building plain links and then calling a setter on each would work, but it first copies an operation that is wrong for the link. I prefer a second private constructor that takes the operation as an argument, with the existing one delegating to it using builder.operation. The other two values are then still copied in exactly one place.

The delegation keeps build() as it is: the operation passed on is the very field that was read before, and the other two assignments are untouched. The existing remark that unset builder fields stay null, main PD id included, also remains true, and it applies equally to every link in the list. I don't want to add a check for a missing main PD id in the new path only, because the two ways of building would then disagree about what is acceptable.

For the parameter I take a Collection with a wildcard bound on AbstractPDOperation, so a list of some more specific operation type can be passed without copying. The result is a List in iteration order. MuxUtils and DialogSetupObjectCreationWorkflowHelper both walk over groups of ExportSubProcess, so a ready-made list suits the way these objects are consumed. The list is freshly created on each call, and callers may change it freely.

The edge cases follow from "one link per element". An empty collection gives an empty list, not a single link with the builder's own operation; falling back would be a surprise. An operation that occurs twice gives two links, since dropping repeats is a decision for the caller, who can pass a set. A null element gives a link without an operation, just as build() does when none was set. A null collection fails with a NullPointerException, which seems right for a plain misuse.

One thing deserves a sentence in the documentation: all links in the list refer to the same VersionedID instance. Repeated build() calls already share it in the same way, so this is no new hazard, but it is easier to overlook when the links arrive together. Creating a fresh id per link from its identifier could lose whatever else a VersionedID carries, so I leave sharing in place. Nothing changes in the fields of ExportSubProcess, so its serialized form is unaffected. ExportReworkProcess extends this class, and the new method yields plain ExportSubProcess objects, as build() does; the file comment says the two never compare equal, so that matters to anyone mixing them.

The comments need care too, because the opening one says the private constructor copies the three builder fields as they are, which stops being the whole story. A test should pin down the order and the values for A and B, the untouched C on a following build(), the empty input, and a repeated operation giving two equal links. It should also check that build() with nothing set still leaves the main PD id null, since that path now runs through the delegating constructor.

@@ -1,7 +1,9 @@
 /*
  * Link to a sub-process: an operation, a main PD id and a join operation number. Instances come
- * from the public constructors or from the nested Builder, whose private constructor copies the
- * three builder fields as they are. equals and hashCode use the same three fields, so equal
+ * from the public constructors or from the nested Builder. The Builder's main PD id and join
+ * operation number are copied as they are. The operation is either the Builder's own or, when one
+ * sub-process is linked from several operations, each of the operations handed to the Builder.
+ * equals and hashCode use operation, main PD id and join operation number, so equal
  * instances hash alike. equals also requires the same runtime class, so an ExportReworkProcess
  * never equals a plain ExportSubProcess holding the same values.
  */
@@ -10,6 +12,9 @@
 import com.jalderia.erfsa.util.VersionedID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,7 +35,16 @@
      */
     private ExportSubProcess(Builder builder)
     {
-    	this.operation = builder.operation;
+    	this(builder, builder.operation);
+    }
+
+    /**
+     * Builder path for a given operation: main PD id and join operation number come from the
+     * builder, while the builder's own operation is not read.
+     */
+    private ExportSubProcess(Builder builder, AbstractPDOperation operation)
+    {
+    	this.operation = operation;
     	this.joinOpeNo = builder.joinOpeNo;
     	this.mainPDID = builder.mainPDID;
     }
@@ -133,6 +147,9 @@
     /**
      * Fluent builder: each setter returns the builder, and the last call for a field wins. For
      * example, mainPDID("X") after mainPDID(v) replaces v.
+     * <p>
+     * build() creates one link from the builder's own operation. buildForOperations creates the
+     * links of one sub-process that starts from several operations. Neither changes the builder.
      */
     public static class Builder 
     {
@@ -172,5 +189,27 @@
         {
         	return new ExportSubProcess(this);
         }
+
+        /**
+         * Creates one link per given operation, all with the builder's current main PD id and
+         * join operation number. The builder's own operation is neither used nor changed.
+         * <p>
+         * The links share the builder's VersionedID instance, as the results of repeated build()
+         * calls do. An operation that occurs twice gives two links, and a null element gives a
+         * link without an operation.
+         * @param operations The operations to link the sub-process from, must not be null.
+         * @return A new list in the iteration order of operations, empty if there are none.
+         */
+        public List<ExportSubProcess> buildForOperations(
+        		Collection<? extends AbstractPDOperation> operations)
+        {
+        	List<ExportSubProcess> subProcesses =
+        		new ArrayList<ExportSubProcess>(operations.size());
+        	for (AbstractPDOperation startOperation : operations)
+        	{
+        		subProcesses.add(new ExportSubProcess(this, startOperation));
+        	}
+        	return subProcesses;
+        }
     }
 }
